Let callers open the task screen on the first pending task. Today the screen always opens at the top of the list, even though it already checks for a task with status 2 to drive the red dot, so the user has to scroll to find the row the dot is about. Callers should be able to pass true as a second argument to startActivity to have the list jump to that task, once per opening and only until the user touches the screen. If there is no pending task, nothing moves. The existing one-argument startActivity must behave as it does now.

When the adapter is refreshed, updateAdapter walks the task list, stops at the first entry whose status info reports status 2, and keeps only a boolean. That boolean goes to RedDotRefresher and to TaskManager2.setHasPendingTask. The loop therefore reaches the exact row the user cares about and then throws its position away. startActivity takes nothing but a context and puts nothing into the Intent, so a caller has no way to say that it wants that row in view.

The natural place for the answer is the loop that already finds the task. I keep the index of the match and derive the boolean from it, so the red dot and the pending state still rest on the same condition and the same first match. A second search over the list would duplicate the status check, and the two could drift apart. Walking by index visits the same entries in the same order as the present loop.

It has to be opt-in. The link navigator, the me page and the task-done model all call the one-argument startActivity, and someone arriving from a general entry point may well expect the top of the screen. So that form stays and delegates with false, while a two-argument form carries the choice in an Intent extra. The null-context check moves into the longer form, which means both still ignore a null context silently. Of the existing callers, the task-done model is probably the first that would want to pass true, but that is a separate decision.

Timing is the delicate part. onInitData fills the list immediately from whatever TaskManager2 holds, and a later query refreshes it. The first fill may be empty or stale, so the request must survive a fill that has no pending task and be spent only when one is found. That is why it lives in a field, read from the Intent just before the first updateAdapter call, and is cleared at the moment of the jump. Later refreshes then leave the scroll position alone.

A request that waits can also fire too late. If the reply is slow and the user has begun scrolling, a jump would pull the list out from under their finger. Likewise, if nothing is pending now, a task finished elsewhere could trigger a surprising jump on return. Dropping the request on any touch in dispatchTouchEvent covers both, because a touch means the user has taken over. The value returned there, and so the blocking during the coin animation, is unaffected.

The list counts header views in its positions, so the task index needs getHeaderViewsCount added to it. I also post the selection instead of setting it directly. The first fill probably happens before the list has been laid out, and selecting a lower row at once could leave the sign-in header out of that first layout, although the empty view takes its size from the header's height. I use setSelection because it lands on the row directly, whereas a smooth scroll would animate past everything above it.

Take five tasks where only the fourth has status 2, with one header on the list. Under the present lines the loop stops at the fourth, the boolean becomes true, and the list stays where it is. Under the new lines pendingIndex is 3, the boolean is still true, and with the option set the list selects position 4. With no status 2 entry, pendingIndex stays at -1, the boolean is false as it is now, and no jump is made.

A test should pin down the one-argument start leaving the list alone, the jump from either the first fill or a later one, no second jump on the next refresh, and no jump after a touch. It still has to be checked that the adapter shows exactly one row per item, since the position depends on it. If the system recreates the screen from the same Intent, it will probably locate the task again, which I accept as reasonable for a fresh view of the list.

@@ -93,6 +93,13 @@
      */
     private boolean mIsPlayingCoinAnim = false;
 
+    private static final String EXTRA_LOCATE_PENDING_TASK = "extra_locate_pending_task";
+    /**
+     * True while the list still has to jump to the first pending task. Cleared by the jump itself
+     * or by the first touch, whichever comes first.
+     */
+    private boolean mLocatePendingTask = false;
+
     private int[] messages = {
             40140040,
             40140018,
@@ -253,6 +260,8 @@
         mAdapter.setCoinAnimListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mAdapter);
+        // Read before the first fill, which may already contain the pending task.
+        mLocatePendingTask = getIntent().getBooleanExtra(EXTRA_LOCATE_PENDING_TASK, false);
         // Fills the list right away from TaskManager2's current data; the query in onResume
         // refreshes it later.
         updateAdapter();
@@ -326,6 +335,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the user touches the screen, a late reply must not move the list any more.
+        this.mLocatePendingTask = false;
         // Returns true without dispatching while the coin animation runs, so list taps cannot
         // start another action mid-animation.
         return this.mIsPlayingCoinAnim || super.dispatchTouchEvent(event);
@@ -412,11 +423,20 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the task list. With locatePendingTask set, the list jumps once to the first task with
+     * status 2, if there is one.
+     */
+    public static void startActivity(Context context, boolean locatePendingTask) {
         if (context == null) {
             // A null context is ignored silently instead of throwing.
             return;
         }
         Intent intent = new Intent(context, TaskUI.class);
+        intent.putExtra(EXTRA_LOCATE_PENDING_TASK, locatePendingTask);
         context.startActivity(intent);
     }
 
@@ -428,15 +448,30 @@
         List<TaskContentInfo> taskList = TaskManager2.getTasks();
         this.mAdapter.setItems(taskList);
         this.mAdapter.notifyDataSetChanged();
-        boolean containsMasterApprenticeTask = false;
-        for (TaskContentInfo taskContentInfo : taskList) {
-            // Stops at the first task whose status info reports status 2. The same flag drives
-            // both the red dot and TaskManager2's pending-task state.
+        int pendingIndex = -1;
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskContentInfo taskContentInfo = taskList.get(i);
+            // Stops at the first task whose status info reports status 2. The same match drives
+            // the red dot, TaskManager2's pending-task state and the jump below.
             if (taskContentInfo.getTaskStatusInfo() != null &&
                     taskContentInfo.getTaskStatusInfo().getStatus() == 2) {
-                containsMasterApprenticeTask = true;
+                pendingIndex = i;
                 break;
             }
+        }
+        boolean containsMasterApprenticeTask = pendingIndex >= 0;
+        if (mLocatePendingTask && containsMasterApprenticeTask) {
+            mLocatePendingTask = false;
+            // ListView positions include the header views.
+            final int position = mListView.getHeaderViewsCount() + pendingIndex;
+            // Posted so that the first layout still includes the sign-in header, whose height
+            // sizes the empty view.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.setSelection(position);
+                }
+            });
         }
         RedDotRefresher.setFlagAndRefresh(containsMasterApprenticeTask);
         TaskManager2.setHasPendingTask(containsMasterApprenticeTask);
